The report list reloads page 0 whenever a report is saved, report items are uploaded or an IdValue event arrives, and nothing can hold this back. If the user has scrolled on and a next page is loading, such an event cancels that request and replaces the list with page 0. The fragment needs a way to switch these automatic reloads off for a while, for example during a multi-step action. Events that arrive in that time must not be lost: switching the reloads back on should reload page 0 once if anything was missed.

Right now the three event handlers in the presenter all do the same thing: they call loadReports(0) directly. loadReports cancels whatever listCallback is pending, creates a new ReportListLoadCallback, shows the loading indicator and either enqueues a network call or, offline, answers at once from HuntingDb. So every event throws away the request in flight and starts page 0 again.

That is usually what the list wants, but the presenter gives no way to say "not now". From the rest of the program I know the scroll listener asks for further pages with loadReports(pageSize), and ReportListLoadCallback writes its result into presenter.reports. An upload can easily produce a ReportItemsUploadedEvent and a ReportSavedEvent close together, or fire while a next-page request is running. Each one cancels the current callback, so the next page never arrives and the list is probably reset to the first page under the user's finger. The fragment has no switch to prevent that while it is in the middle of something.

What I want is a switch on the presenter: a public boolean reloadOnEvents that starts out true, so default behaviour stays exactly as it is. While it is false, an event does not load anything. It only sets a second flag, pendingReload. A method setReloadOnEvents(boolean) changes the switch, and when it turns the switch back on with pendingReload set, it calls loadReports(0) once. That way the missed change is picked up exactly one time, however many events came in while the switch was off.

I thought about having the fragment unsubscribe from events or pause the presenter, since onPause already calls stopLifecycle. But that also affects everything else the lifecycle drives, and events that arrive while unsubscribed are gone, so nothing would trigger the reload afterwards. A flag inside the presenter keeps the decision in the one place that handles these events, and it lets the presenter remember that a reload is owed. I also considered making the handlers skip the reload only while a page other than 0 is loading. That would guess at the UI's intent, and it still gives the fragment no way to choose, so an explicit switch is simpler and more honest.

To avoid writing the same three-way branch three times, the handlers all delegate to one private method, onReportsChanged. It either calls loadReports(0) or sets pendingReload. The handler signatures and their @Override annotations stay as they are, so subscribers and the ReportListView contract are unaffected.

pendingReload must not cause a redundant load. If reloads are off, an event sets the flag, and then something else reloads page 0 anyway, for example reload(), refreshList while online, or the scroll listener's own loadReports(0), then the owed reload is already done. So loadReports clears pendingReload whenever it is asked for page 0. It does this at the top, before cancelling the old callback, and only when page is non-null and equal to 0, so next-page loads leave the flag alone. Because page is an Integer, I check for null before comparing, to avoid unboxing a null.

Here are two concrete runs. Today, with a loadReports(pageSize) request in flight, a ReportSavedEvent calls loadReports(0), that callback is cancelled and page 0 is requested. With the new code and reloadOnEvents set to false, the same event leaves listCallback untouched and sets pendingReload to true. A later setReloadOnEvents(true) then calls loadReports(0) once, which also clears pendingReload. In a second run, with reloads off, two events arrive, then reload() is called, then the switch is turned back on. reload() reaches loadReports(0) and clears the flag, so turning the switch on starts no further request and the count of page 0 loads is one, not two.

Some edge cases. Turning the switch on when nothing was missed, or setting it to false twice, does nothing. setReloadOnEvents(true) reloads even while detached, which matches how the event handlers behave today, since they call loadReports(0) without checking isAttached. cancelRequest, detach and the offline branch of loadReports stay as they are. The field keeps its true default, so the fragment, which only constructs the presenter and calls reload(), sees no difference unless it chooses to use the switch.

The file's header comment says the three events all reload page 0. That stops being unconditionally true, so I extend it with a sentence about the switch and the single catch-up reload. Both new fields get short Javadoc comments in the style of the existing reports field, and so does the setter.

A test should pin down four things. With the default setting, each of the three events still triggers exactly one loadReports(0). With the switch off, events trigger no load and set pendingReload, and turning the switch on triggers exactly one load. A page 0 load in between cancels the owed reload. A loadReports call for a later page leaves pendingReload as it was.

@@ -4,6 +4,8 @@
  * ReportListLoadCallback before making a new one, so only the newest request updates the list.
  * Online, it requests the page through ApiClient; offline, it answers at once from HuntingDb.
  * reload, the report saved and items uploaded events, and an IdValue event all reload page 0.
+ * The three events reload only while reloadOnEvents is on; while it is off they are remembered,
+ * and switching it back on through setReloadOnEvents reloads page 0 once if any was missed.
  */
 package app.velvodex.ui;
 
@@ -36,6 +38,16 @@
      */
     public List reports;
     public ReportListLoadCallback listCallback;
+    /**
+     * Whether the report saved, items uploaded and IdValue events reload page 0 at once. While
+     * false, such an event only sets pendingReload.
+     */
+    public boolean reloadOnEvents = true;
+    /**
+     * Set when an event arrived while reloadOnEvents was false and no load of page 0 has run
+     * since.
+     */
+    public boolean pendingReload;
 
     public HuntingReportListPresenter() {
 
@@ -54,6 +66,11 @@
     }
 
     public final void loadReports(Integer page) {
+        if (page != null && page.intValue() == 0) {
+            // A load of page 0 covers any reload that events left pending.
+            pendingReload = false;
+        }
+
         if (listCallback != null) {
             listCallback.cancel();
         }
@@ -82,6 +99,17 @@
     }
 
     /**
+     * Turns reloads on events on or off. Turning them back on reloads page 0 once if an event
+     * arrived in the meantime and nothing has loaded page 0 since.
+     */
+    public final void setReloadOnEvents(boolean enabled) {
+        reloadOnEvents = enabled;
+        if (enabled && pendingReload) {
+            loadReports(0);
+        }
+    }
+
+    /**
      * Shows the cached reports at once and then, when online, starts a fresh load of page 0; does
      * nothing while detached.
      */
@@ -103,17 +131,28 @@
 
     @Override
     public void onEventMainThread(ReportItemsUploadedEvent event) {
-        loadReports(0);
+        onReportsChanged();
     }
 
     @Override
     public void onEventMainThread(ReportSavedEvent event) {
-        loadReports(0);
+        onReportsChanged();
     }
 
     @Override
     public void onEventMainThread(IdValue event) {
-        loadReports(0);
+        onReportsChanged();
+    }
+
+    /**
+     * Reloads page 0 after a report event, or only remembers it while reloadOnEvents is off.
+     */
+    private void onReportsChanged() {
+        if (reloadOnEvents) {
+            loadReports(0);
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
